When an installation has an OpenId provider configured that the exporter does not recognise, that provider is skipped with an "unsupported open id" warning, and the users who sign in through it find no matching provider in the export. Administrators need a way to carry such providers over as plain OpenId modules. Make this opt-in through the system property `export.openid.unsupported`. Each such provider should go under its own stored url, claim only its own users, and be mentioned in the export log. An unrecognised provider should be named by its url, not "null". Without the property, exports must stay as they are.

The loop over the stored `OpenIdOpURL` entities asks `ExportedOpenId.getFromUrl` for each url. When the answer is null, the code writes the warning that ends in "unsupported open id" and moves on to the next entity. That provider never reaches the set the holders are built from, so no module is looked up or created for it, and there is no way to ask for anything else.

The cost falls on the users of that provider. A holder claims user data only if `exportedOpenId.matches(opUrl)` is true, and every holder is tied to a recognised provider. User data that points at an unrecognised url is therefore probably claimed by no holder at all, and its OpenId identifier is left behind. For an administrator who deliberately configured that provider, a warning is little help.

Most of what is needed is already here. Module creation singles out one case, by comparing the result of `getFromUrl` with `ExportedOpenId.GOOGLE`, and gives other urls a plain OpenId module with the base url as its server url. A null result is not that constant, so an unrecognised url takes the plain path too. The comment there speaks only of "every other supported url", which is too narrow once unrecognised urls arrive, so I reword it.

The obvious alternative is to teach `ExportedOpenId` about more providers. That helps only with providers somebody thinks of in advance, and an installation can have its own. I also don't want to make up `ExportedOpenId` values at run time, because the code compares them by identity and merges them by equality, and a synthetic value could upset both. So I keep unrecognised providers as raw url strings in a separate set and leave the existing set alone.

It has to be opt-in. Creating modules for providers that have been refused until now changes what ends up on the receiving side, and nobody should get that by surprise. I read `export.openid.unsupported` with `Boolean.getBoolean` inside the export method, so it takes effect for the next export and counts as off when absent. With it off, the new set stays empty, the second loop does nothing, and the warning is written just as today.

The holder needs a second way to be constructed. At present it has one field, `exportedOpenId`, used for matching and for the url on the Google details. I add a `providerUrl` field and a constructor that takes the url and leaves `exportedOpenId` null. A separate holder class would work as well, but it would repeat the user data check and the whole building of identifier and email for the sake of one differing comparison.

For matching, a recognised provider keeps using `ExportedOpenId.matches`. An unrecognised one compares its url with the op url by exact string equality. That is deliberately strict: both values come from the same stored url property, so they agree without any normalising, and a looser rule could let one provider claim another's users. If the op url is null, `equals` returns false and the data is simply not claimed.

The Google details take their url from `exportedOpenId.getUrl()`, which would fail on a holder without an `ExportedOpenId`. It is unlikely that the module found for an unrecognised url is a Google one, but the lookup may return a module that already exists, so I would rather not depend on it. Using `providerUrl` there covers both cases, and for recognised providers it holds the same `getUrl()` value.

Naming needs attention too. `getProviderName` returns the literal "null" for an unrecognised url. With several such providers, every module would share that one name, which is useless to read and may well clash on the receiving side. I return the url itself, so different urls give different names. A shortened form would read better, but two providers on one host could then end up with the same name. `String.valueOf` keeps the present answer for a null url. This naming does not depend on the property, though the export loop passes only recognised urls on when the property is off.

Take a stored url `op-one` that `getFromUrl` does not know. Today it produces the warning and no holder, and `getProviderName("op-one")` would give "null". With the property set to true, `op-one` goes into the new set, the lookup is called with it, its name is `op-one`, and if a module comes back, the list gains a holder for it and the log gets an info line. That holder claims user data whose op url is `op-one` and refuses `op-two`. With the property unset, `op-one` yields the same warning as now.

A few edges remain. A null or blank stored url has nothing to connect to, so it still gets the warning even with the property on. Two entities with the same unrecognised url collapse into one holder, because the set holds strings; urls that differ only in case or a trailing slash stay separate. Unrecognised holders go after the recognised ones, so if the consumer takes the first holder that matches, which I would still check, recognised providers keep their precedence. If the lookup returns null, that url is dropped, as already happens for recognised providers.

A test should pin down both states of the property. With it off, an unknown url gives a warning and no holder. With it on, the same url gives exactly one holder that accepts its own op url and rejects another, while a blank url still warns. It should also check that two unknown urls get two different names and that a recognised provider matches as before. Since the property is global to the process, the test has to clear it afterwards.

@@ -1,10 +1,12 @@
 /*
  * Exports the configured OpenId providers as provider holders, one for each distinct supported
  * provider. getOrCreate returns null when the openIdSettings bean is disabled. Otherwise it maps
- * each stored OpenIdOpURL url to an ExportedOpenId, logs a warning for any url that maps to
- * nothing, and gathers the rest in a set. It then looks up or creates one auth module for each set
- * entry. createAuthModule and getProviderName decide the module kind and name from the url. The
- * nested holder claims OpenIdUserData entities whose op url matches its ExportedOpenId.
+ * each stored OpenIdOpURL url to an ExportedOpenId and gathers the results in a set. A url that
+ * maps to nothing is skipped with a warning, unless the system property export.openid.unsupported
+ * is true: then it is exported as a plain OpenId provider under its stored url. One auth module is
+ * looked up or created for each provider. createAuthModule and getProviderName decide the module
+ * kind and name from the url. The nested holder claims OpenIdUserData entities whose op url matches
+ * its ExportedOpenId, or equals its stored url if it has no ExportedOpenId.
  */
 package jetbrains.youtrack.ring.export;
 
@@ -49,9 +51,18 @@
     // stored urls for one provider yield one holder. HashSet order is unspecified, so the order of
     // holders is too.
     Set<ExportedOpenId> exportedOpenIds = SetSequence.fromSet(new HashSet<ExportedOpenId>());
+    // Stored urls that ExportedOpenId does not know. Stays empty unless the property is set.
+    Set<String> unsupportedUrls = SetSequence.fromSet(new HashSet<String>());
+    final boolean exportUnsupported = Boolean.getBoolean("export.openid.unsupported");
     for (Entity item : Sequence.fromIterable(QueryOperations.queryGetAll("OpenIdOpURL"))) {
-      ExportedOpenId exportedOpenId = ExportedOpenId.getFromUrl((String) PrimitiveAssociationSemantics.get(item, "url", String.class, null));
+      final String url = (String) PrimitiveAssociationSemantics.get(item, "url", String.class, null);
+      ExportedOpenId exportedOpenId = ExportedOpenId.getFromUrl(url);
       if (exportedOpenId == null) {
+        // A blank url gives a module nothing to connect to, so it is always reported below.
+        if (exportUnsupported && url != null && url.trim().length() > 0) {
+          SetSequence.fromSet(unsupportedUrls).addElement(url);
+          continue;
+        }
         ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log, "ExportLog")).warn("OpenId with url = '" + (String) PrimitiveAssociationSemantics.get(item, "url", String.class, null) + "' was not exported: unsupported open id", log);
         continue;
       }
@@ -67,6 +78,14 @@
         ListSequence.fromList(holders).addElement(new OpenIdProviderHolder(item, provider));
       }
     }
+    // Unsupported providers come last, so that supported ones are always offered the data first.
+    for (String url : SetSequence.fromSet(unsupportedUrls)) {
+      final AuthmoduleJSON provider = getOrCreate(client, url, log);
+      if (provider != null) {
+        ListSequence.fromList(holders).addElement(new OpenIdProviderHolder(url, provider));
+        ((ExportLogImpl) DnqUtils.getPersistentClassInstance(log, "ExportLog")).info("OpenId with url = '" + url + "' is not a known provider and is exported as a plain OpenId module.", log);
+      }
+    }
     return holders;
   }
 
@@ -74,7 +93,7 @@
   protected AuthmoduleJSON createAuthModule(String baseUrl) {
     ExternalauthmoduleJSON authModule;
     // The GOOGLE case is chosen by identity comparison with the constant. Its module is created
-    // disabled, and every other supported url gets a plain OpenId module.
+    // disabled, and every other url, supported or not, gets a plain OpenId module.
     if (ExportedOpenId.GOOGLE == ExportedOpenId.getFromUrl(baseUrl)) {
       authModule = new GoogleauthmoduleJSON();
       authModule.setDisabled(true);
@@ -89,19 +108,29 @@
   protected String getProviderName(String baseUrl) {
     ExportedOpenId id = ExportedOpenId.getFromUrl(baseUrl);
     if (id == null) {
-      // An unrecognised url is named by the literal string "null".
-      return "null";
+      // An unrecognised url has no short name, so the url itself is the name. This keeps the names
+      // of different providers distinct.
+      return String.valueOf(baseUrl);
     } else {
       return id.getName();
     }
   }
 
   private class OpenIdProviderHolder extends BaseProviderHolder<Entity, DetailsJSON> {
+    // Null for an unsupported provider, which is known by its stored url alone.
     private final ExportedOpenId exportedOpenId;
+    private final String providerUrl;
 
     public OpenIdProviderHolder(ExportedOpenId exportedOpenId, AuthmoduleJSON module) {
       super(module);
       this.exportedOpenId = exportedOpenId;
+      this.providerUrl = exportedOpenId.getUrl();
+    }
+
+    public OpenIdProviderHolder(String providerUrl, AuthmoduleJSON module) {
+      super(module);
+      this.exportedOpenId = null;
+      this.providerUrl = providerUrl;
     }
 
     @Override
@@ -110,8 +139,12 @@
         return false;
       }
       // The op url is read from the opUrl link of the user data and checked with
-      // ExportedOpenId.matches, so each holder takes only its own provider's users.
+      // ExportedOpenId.matches, or compared with the stored url for an unsupported provider, so
+      // each holder takes only its own provider's users.
       final String opUrl = (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(DnqUtils.cast(data, "OpenIdUserData"), "opUrl"), "url", String.class, null);
+      if (exportedOpenId == null) {
+        return providerUrl.equals(opUrl);
+      }
       return exportedOpenId.matches(opUrl);
     }
 
@@ -128,7 +161,7 @@
         google.setIdentifier((String) PrimitiveAssociationSemantics.get(data, "openId", String.class, null));
         // Only the Google details carry the provider url; both kinds copy the stored openId value
         // as the identifier.
-        google.setUrl(exportedOpenId.getUrl());
+        google.setUrl(providerUrl);
         details = google;
       } else {
         OpeniddetailsJSON openId = new OpeniddetailsJSON();
